A notification row reports when it comes on screen and when it goes off, but never how long it stayed there. A row flicked past in a fling looks the same as one the user stopped to read, so anyone who wants to act on real reading has to pair the two events and keep time for every message.

Let callers optionally be told, once per stay on screen, which message was shown and for how many milliseconds. The time must survive an update of the same message, and must go to the right message when a row is reused. Existing callers should see no difference.

The model already turns Epoxy's visibility states into callbacks. Its own description says states 5 and 6 send true and false to the visibility listener, and states 3 and 4 do the same kind of thing for full visibility. These are moments only. Nothing here holds a time, so the length of a stay is lost between the two calls.

The controller passes a `visibleChangeListener` that receives the flag and the message, so in principle it could do the timing itself. It would then need a table of start times by message, and it would have to know about repeated states, recycled views and rows that change content in place. All of that is knowledge about how a model sits on a view, which is this class's own business, so I want the measuring here and only the result handed out.

The shape I choose is one more optional prop, `viewTimeListener`, taking the message and a `Long` of milliseconds. The alternative is a timer that fires after a fixed delay to say the message has been seen. That forces a threshold on every caller and leaves a pending runnable to cancel in each path that ends a stay. A duration reported at the end needs no scheduling, and the caller picks whatever limit it likes.

The start time needs a home, and a field on the model is the obvious one. I decide against it. Epoxy compares models with `equals`, and listeners count there only as null or non-null, so a rebuild with an unchanged message gives an equal model and no rebind. The view then stays bound to the older instance while the list holds the newer one. When the message later changes, the previous model handed to the diff bind is probably that newer instance, which never saw state 5 and has no start time to pass on.

What really persists through a stay is the view. The view class is a separate type, and I would rather not require a new field on it for this, so I keep a static `WeakHashMap` from `NotificationItem` to the start time. The values are plain `Long`s and do not refer back to the view, so a discarded view can still be collected. Visibility events and binds run on the main thread, so no locking is needed.

State 5 starts the clock and state 6 stops it. A second state 5 without a state 6 between them is possible, for example when a row's adapter position shifts and the tracker probably resets its record of it. So starting leaves an already running clock alone. Stopping takes the entry out of the map before calling anyone, which makes a stay report at most once even if unbind follows directly after state 6.

Take a message with id 41 whose row reaches state 5 at uptime 10000 and state 6 at 14200. Under the present lines the visibility listener gets true and then false, and nothing says how far apart they are. Under the new lines those two calls are the same, and after the false call `viewTimeListener` receives message 41 with 4200. If the same row is gone again at 10150, it receives 150, and the caller can tell a fling from a read.

Unbind is the second way a stay can end. A view may be released without state 6 having arrived, and an entry left in the map would then be charged to whatever message the view shows next. So `unbind` finishes the clock first, before the superclass call and before the view's listeners are cleared. Its description says the message stays on the view until the next bind, so `view.getMessage()` is still the right one to report at that point.

The third case is a bind onto a view that never left the screen. `handlePreBind` is the place for it, since it runs ahead of the copying of props and the view still carries the outgoing message. If the incoming message has the same id, the clock keeps running, because an updated read flag or text is still the same stay. If the id differs, the old message is reported and a new clock starts. With 41 on screen from 10000, replaced by 42 at 12000 and gone at 15000, the reports are 41 with 2000 and 42 with 3000.

Two details follow from that. The report for the outgoing message goes to the listener of the incoming model, since that is the model doing the bind. The listener is given the message as an argument, so this is harmless as long as all rows use the same kind of listener, which is probably how a controller builds them. And if the incoming message is null, the clock stops and is not restarted, because there is nothing left to time.

The clock runs whether or not a listener is set. That costs one small map entry per visible row, and it means a rebind that adds a listener halfway through a stay still yields the full time. The four existing listeners are read from the view, whereas this one is read from the model, so the description of the visibility handler has to say so, and the overview at the top of the class should mention the new duty as well.

The prop has to follow the rules of the others. It takes bit 6, so the `BitSet` is sized for 7, and its setter sets the bit and calls `onMutation` before writing. `reset` clears it. `equals` and `hashCode` count it by presence, as they do `fullVisibleChangeListener`, so a fresh lambda on every rebuild does not force rows to rebind. The start time stays out of both, otherwise the check in `handlePreBind` that the model has not changed could fail for no good reason.

There are limits worth writing down. I use `SystemClock.uptimeMillis()`, which ignores wall clock changes and stops in deep sleep, but time with the app in the background and the row still laid out is counted unless a visibility state arrives. The whole feature also depends on states 5 and 6 being delivered, just as the existing visibility listener does. The callback can run during a bind or while a view is being recycled, so it should not change the list synchronously.

A test should drive the model with a controlled clock and pin down the reports: one per stay, the first start kept when state 5 repeats, a single report when state 6 is followed by unbind, and a report from unbind alone. It should also rebind a visible view once with the same message id and once with another, expecting a continued clock in the first case and two separate durations in the second. Last, a model without the new listener should still send the same true and false calls and raise nothing.

@@ -5,10 +5,12 @@
  * props onto the view, or only the changed ones when a previous model is given, and handlePostBind
  * calls bindMessage afterwards so the view renders with everything already in place. Epoxy
  * visibility states are forwarded to the listeners held by the view, and unbind detaches those
- * listeners.
+ * listeners. The model also times how long a message stays on screen and reports the duration to
+ * its viewTimeListener when the stay ends.
  */
 package com.velnolor.app.ui.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,21 +29,33 @@
 public final class NotificationItemModel extends EpoxyModel < NotificationItem > implements GeneratedModel < NotificationItem > {
     /**
      * One bit per prop in setter order: 0 sameDay, 1 message, 2 listener, 3 actionListener, 4
-     * visibleChangeListener, 5 fullVisibleChangeListener. Assigning the public fields directly
-     * leaves these bits unset.
-     */
-    public final BitSet attributeFlags = new BitSet(6);
+     * visibleChangeListener, 5 fullVisibleChangeListener, 6 viewTimeListener. Assigning the public
+     * fields directly leaves these bits unset.
+     */
+    public final BitSet attributeFlags = new BitSet(7);
     public boolean sameDay = false;
     public DLMessage message;
     public Function1 listener = null;
     public Function2 actionListener = null;
     public Function2 visibleChangeListener = null;
     public Function2 fullVisibleChangeListener = null;
+    public Function2 viewTimeListener = null;
+
+    /**
+     * Uptime in milliseconds at which the message on each visible view came on screen. It is kept
+     * per view and not per model, because a rebuild with an equal model leaves the view bound to
+     * the older instance, and a start time stored there would be missing from the newer one that
+     * the next diff bind compares with. The keys are weak, so a discarded view is not held here.
+     * Used on the main thread only.
+     */
+    private static final WeakHashMap<NotificationItem, Long> VIEW_STARTS = new WeakHashMap<>();
 
     public NotificationItemModel() {
     }
     /**
-     * Reads the listeners stored on the view, so it reports only to what bind last installed.
+     * Reads the listeners stored on the view, so it reports only to what bind last installed. The
+     * exception is viewTimeListener, which is read from this model: state 5 starts its clock and
+     * state 6 stops it and reports the time.
      * States 3 and 4 send false and true to the full-visibility listener, states 5 and 6 send true
      * and false to the visibility listener, and states 0 to 2 only read the message id.
      */
@@ -98,8 +113,59 @@
                 break;
             }
         }
+        // The clock follows the same two states as visibleChangeListener, so the duration is
+        // reported right after that listener has been told the row is gone.
+        if(visibilityState == 5) {
+            startViewTime(view);
+        } else if(visibilityState == 6) {
+            finishViewTime(view);
+        }
         // The superclass handler runs for every state, after any listener call above.
         super.onVisibilityStateChanged(visibilityState,view);
+    }
+
+    /**
+     * Starts the clock for the message on the view. A clock that is already running is left alone,
+     * because state 5 may arrive more than once during one stay on screen. It runs even without a
+     * viewTimeListener, so a listener added by a later bind still gets the full time.
+     */
+    private static void startViewTime(NotificationItem view) {
+        if(!VIEW_STARTS.containsKey(view)) {
+            VIEW_STARTS.put(view, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Stops the clock and reports the message still held by the view. Does nothing when no clock is
+     * running, so a stay is reported once even if unbind follows state 6.
+     */
+    private void finishViewTime(NotificationItem view) {
+        Long startedAt = VIEW_STARTS.remove(view);
+        if(startedAt != null && viewTimeListener != null) {
+            viewTimeListener.invoke(view.getMessage(), SystemClock.uptimeMillis() - startedAt);
+        }
+    }
+
+    /**
+     * Settles a running clock before this model's message replaces the one on the view. An update
+     * of the same message, judged by its id, keeps the clock running; a different message ends the
+     * old stay and begins a new one, since the row itself never left the screen.
+     */
+    private void carryViewTime(NotificationItem view) {
+        if(!VIEW_STARTS.containsKey(view)) {
+            return;
+        }
+        if(message == null) {
+            // Nothing is left to time.
+            finishViewTime(view);
+            return;
+        }
+        int shownId = view.getMessage().id;
+        int nextId = message.id;
+        if(shownId != nextId) {
+            finishViewTime(view);
+            startViewTime(view);
+        }
     }
 
     /**
@@ -174,9 +240,11 @@
 
     /**
      * Detaches all four listeners so a recycled view keeps no callbacks from this model; sameDay
-     * and message stay on the view until the next bind.
+     * and message stay on the view until the next bind. A clock that is still running is finished
+     * first, so its time is neither lost nor charged to the next message shown by this view.
      */
     @Override public void unbind(NotificationItem view) {
+        finishViewTime(view);
         super.unbind(view);
         view.setListener(null);
         view.setActionListener(null);
@@ -195,6 +263,7 @@
         actionListener = null;
         visibleChangeListener = null;
         fullVisibleChangeListener = null;
+        viewTimeListener = null;
         super.reset();
         return this;
     }
@@ -260,6 +329,8 @@
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, NotificationItem notificationItem, int position){
       // Fails if the model's state differs from what it was when added to the controller.
       validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+      // Has to happen before bind, while the view still holds the outgoing message.
+      carryViewTime(notificationItem);
     }
 
     @Override
@@ -320,6 +391,10 @@
         }
 
         if((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+            return false;
+        }
+
+        if((viewTimeListener == null) != (that.viewTimeListener == null)) {
             return false;
         }
 
@@ -337,6 +412,7 @@
         result = 31 * result + (actionListener != null ? 1 : 0);
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
         result = 31 * result + (fullVisibleChangeListener != null ? 1 : 0);
+        result = 31 * result + (viewTimeListener != null ? 1 : 0);
         return result;
     }
 
@@ -397,4 +473,19 @@
         this.fullVisibleChangeListener = value;
         return this;
     }
+
+    /**
+     * Called once at the end of each stay on screen with the message and the milliseconds it was
+     * visible, measured between visibility states 5 and 6. A stay also ends when the view is
+     * unbound or is given a message with another id; in the latter case the listener of the
+     * incoming model gets the report. Time spent in the background counts as long as no visibility
+     * state arrives. The call may come during a bind or while a view is recycled, so the listener
+     * must not change the list synchronously.
+     */
+    public NotificationItemModel viewTimeListener(Function2<DLMessage, Long, kotlin.Unit> value) {
+        attributeFlags.set(6);
+        onMutation();
+        this.viewTimeListener = value;
+        return this;
+    }
 }
